The backup worker finishes with the same plain success whether it uploaded every file, uploaded only some of them, or did nothing because auto backup is off, the network is down, no account has signed in, or there are no files. A screen that starts a backup therefore cannot tell the user what happened. A successful run should report why it stopped or that it finished, together with how many files it uploaded and how many it left behind. When the worker succeeds, and which files it uploads or deletes, should not change.

The worker ends with `Result.success()`, which carries no output data. Several conditions come before any upload: `isAutoBackup`, `isConnected`, `googleSignInAccount != null` and `fileList.size > 0`. When one of them is false, control drops through to that same return. The comment above `isConnected` says so openly: with no network, no account or no files, the worker still returns success, and nothing is retried until the work is enqueued again. That is a reasonable scheduling policy, but it hides the reason from whoever enqueued the work.

This matters most for a backup that the user asks for. `BackupFragment` builds a `OneTimeWorkRequest` for this class, so a screen is in a position to observe the finished work. At present it can learn only that the work succeeded, and a message such as "backup done" would be wrong for a phone with no connection. There is also a quieter case. When `uploadedFile` is null, the local copy stays for the next run, yet the result looks the same as a full backup.

WorkManager already has a channel for this, because `Result.success` also accepts a `Data` object that observers read from the finished work. I prefer it to writing a last result into preferences, since a stored value would outlive the run it describes and could be read against the wrong request. I also reject turning the early exits into `Result.failure()`. That would change what existing callers receive, and a switched-off preference is not a failure.

I keep one local `status` that starts at `STATUS_SWITCHED_OFF` and is overwritten as each condition is passed. Once the run gets past the auto backup check and has read the network state, it becomes `STATUS_NO_NETWORK`. Inside the connected branch it becomes `STATUS_NO_ACCOUNT`, and inside the account branch `STATUS_NO_FILES`. Each value is assigned just before the condition it describes, so whichever condition fails leaves the right name behind. This fits the existing nesting without restructuring it into early returns, which would touch far more lines for the same information.

Once there is at least one file, the status becomes `STATUS_INCOMPLETE` and `remainingCount` takes `fileList.size`. Starting from the pessimistic value is deliberate. If the run reaches the final return without getting through the list, for whatever reason, the report already says that work is left. Only a non-null `uploadedFile` moves a file from `remainingCount` to `uploadedCount`, and only when `remainingCount` reaches 0 does the status become `STATUS_COMPLETE`. I count at the upload result and not at `backupFile.delete()`, because the figure should describe what reached Drive, not whether local cleanup worked.

Take five files in the backup directory, with a null upload result for one of them. Under the present lines the four uploaded files are deleted locally, the fifth stays, and the work finishes with empty output data. Under the new lines the same four are deleted and the same one stays, but the output data holds `backupStatus` = "incomplete", `uploadedCount` = 4 and `remainingCount` = 1. If all five uploads return a result, the three values are "complete", 5 and 0.

Now take a run with auto backup on and no connected network. Today it gives empty output data, exactly like a run that uploaded everything. With the change it gives "noNetwork", 0 and 0. The second 0 could mislead, because the directory has not been listed at that point and may well hold files. I considered listing the files earlier to make the number true, but that adds disk work to runs that stop at once. The comment on the keys tells readers to take `remainingCount` seriously only for "complete" and "incomplete".

A run that ends in a retry is a limit of this approach. An error in a Drive step probably leads to `Result.retry()`, and that call accepts no output data, so files uploaded before the error are not reported. The counts therefore describe only the run that finally succeeds, not the total over all attempts. Carrying totals across attempts would need stored state, which is more than this feature deserves, so I state the limit next to the constants.

The keys and status values become something other code relies on, so they are public constants in a companion object, not literals repeated by each reader. Strings suit the status because `Data` stores only simple types, and they stay readable in a log. Existing callers that ignore output data still get a success in the same situations. A caller that chains another worker after this one would now see these three keys in that worker's input, which is harmless unless it already uses the same names.

Tests should pin one status per exit: switched off, no network, no account, no files, incomplete and complete. The most valuable one mixes a null upload result with successful ones and checks both counts along with which local files survive. Another should set `isBackupNow` with auto backup off and no network, and expect "noNetwork", not "switchedOff". Every one of these cases should also assert that the result is still a success.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -31,6 +32,11 @@
     Worker(context, parameters) {
 
     override fun doWork(): Result {
+        // The status is overwritten as each condition below is passed, so at the end it names the
+        // one that stopped the run, or tells how far the uploads got.
+        var status = STATUS_SWITCHED_OFF
+        var uploadedCount = 0
+        var remainingCount = 0
         // Auto backup counts as on unless the preference was stored as false.
         var isAutoBackup =
             PreferenceStore.preferences.getBoolean("isAutoBackup", true)
@@ -47,12 +53,15 @@
             val networkInfo = connectivityManager.activeNetworkInfo
             // With no connected network, and likewise with no signed-in account or no files, the
             // worker still returns success, so nothing is retried until the work is enqueued
-            // again.
+            // again. The status in the output data tells these cases apart.
             val isConnected = networkInfo != null && networkInfo.isConnected
+            status = STATUS_NO_NETWORK
             if (isConnected) {
+                status = STATUS_NO_ACCOUNT
                 val googleSignInAccount =
                     GoogleSignIn.getLastSignedInAccount(applicationContext)
                 if (googleSignInAccount != null) {
+                    status = STATUS_NO_FILES
                     val fileList = ArrayList<File?>()
                     val backupDirectory = FileLocations.getBackupDirectory(applicationContext)
                     // listFiles returns null when the directory is missing or unreadable, which
@@ -61,6 +70,9 @@
                     if (files != null && files.isNotEmpty())
                         Collections.addAll(fileList, *files)
                     if (fileList.size > 0) {
+                        // The run counts as incomplete until every file has an upload result.
+                        status = STATUS_INCOMPLETE
+                        remainingCount = fileList.size
                         // Files are uploaded in the order that BackupFileComparator gives.
                         fileList.sortWith(BackupFileComparator())
                         // A null parent makes this the top-level myCounter folder, and its id then
@@ -97,6 +109,11 @@
                                                 // copy, so a file whose upload returned null stays
                                                 // for the next run.
                                                 if (uploadedFile != null) {
+                                                    uploadedCount++
+                                                    remainingCount--
+                                                    if (remainingCount == 0) {
+                                                        status = STATUS_COMPLETE
+                                                    }
                                                     if (backupFile.exists()) {
                                                         backupFile.delete()
                                                     }
@@ -121,7 +138,32 @@
                 }
             }
         }
-        return Result.success()
+        return Result.success(
+            Data.Builder()
+                .putString(OUTPUT_STATUS, status)
+                .putInt(OUTPUT_UPLOADED_COUNT, uploadedCount)
+                .putInt(OUTPUT_REMAINING_COUNT, remainingCount)
+                .build()
+        )
+    }
+
+    companion object {
+        // Keys of the output data of a successful run. A run that ends in a retry has no output
+        // data, so the counts cover only the run that succeeded.
+        const val OUTPUT_STATUS = "backupStatus"
+        const val OUTPUT_UPLOADED_COUNT = "uploadedCount"
+
+        // Meaningful only for STATUS_COMPLETE and STATUS_INCOMPLETE. It is 0 for a run that
+        // stopped before the backup directory was read, even if files are waiting there.
+        const val OUTPUT_REMAINING_COUNT = "remainingCount"
+
+        // Values of OUTPUT_STATUS.
+        const val STATUS_SWITCHED_OFF = "switchedOff"
+        const val STATUS_NO_NETWORK = "noNetwork"
+        const val STATUS_NO_ACCOUNT = "noAccount"
+        const val STATUS_NO_FILES = "noFiles"
+        const val STATUS_INCOMPLETE = "incomplete"
+        const val STATUS_COMPLETE = "complete"
     }
 
 }
